Callers of the app info provider can only get the complete list of installed packages. A screen that wants to know which of a few specific apps are on the device has to search that list itself, with its own handling of order and repeats. The provider should answer that question directly, without breaking existing implementations or the current full listing.

Today the only installed-package query here is getInstalledPackages, which takes a Context and returns a List of String. That suits someone who wants everything, but the more natural question is narrower: given a handful of package names, which of them are present? The in-app browser fragment already fetches the full list through requireContext(), probably to make that sort of choice, though what it does with the result still has to be checked. Any caller with the narrower question must write the intersection itself, and nothing in the contract says how order or repeated names should be treated.

I want a companion query, findInstalledPackages, that takes the same Context plus a collection of candidate names and returns the candidates that are installed. It sits right after getInstalledPackages and is built on it, so both give the same view of the device. I make it a default method because this is an interface: another abstract method would force every implementation to change, while a default body works with whatever getInstalledPackages each one already has. An implementation that can look up single packages more cheaply may still override it. Default methods need Java 8 language support, which the module probably has but which is worth confirming in the build settings.

Order matters because a caller with several acceptable apps most likely lists them by preference. I therefore keep the candidates' order, not the order of the device listing, and report a repeated name once. Starting from a LinkedHashSet of the candidates gives both properties, and retainAll against a HashSet of the installed names does the matching without scanning the whole list for each candidate. Matching is exact, including case, as package names are case-sensitive. The result is a fresh ArrayList, so changing it touches neither the input nor the provider's own list.

Suppose getInstalledPackages returns com.example.a and com.example.b. A caller asking about com.example.c, com.example.b and com.example.b again gets only those two full-list entries at present and has to work out the overlap. With the new query the answer is a list holding com.example.b once. Asking about com.example.b then com.example.a returns them in that order, although the device listing has them the other way round. With no candidates the answer is an empty list, and I return it before asking for the installed packages at all, since that listing may be costly.

A test can use a small fake provider with a fixed package list and pin down the candidate order, the single entry for a repeated name, the empty result when nothing matches, and that getInstalledPackages is not called for an empty collection. The signature of getInstalledPackages stays as it is, so existing calls compile and receive what they do now. Beyond the method itself, the only other need is a few java.util collection imports next to the List one.

@@ -2,7 +2,12 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -226,6 +231,27 @@
    */
   @NotNull
   List<String> getInstalledPackages(@NotNull Context context);
+
+  /**
+   * 후보 패키지 중 설치된 패키지만 가져오기
+   *
+   * 결과는 후보의 순서를 따르며, 중복된 이름은 한 번만 포함된다.
+   *
+   * @param context 컨텍스트
+   * @param candidates 확인할 패키지 이름 목록
+   * @return 설치된 후보 패키지 목록, 없으면 빈 목록
+   */
+  @NotNull
+  default List<String> findInstalledPackages(@NotNull Context context,
+      @NotNull Collection<String> candidates) {
+    // 후보가 없으면 설치 목록을 조회하지 않는다
+    if (candidates.isEmpty()) {
+      return new ArrayList<>();
+    }
+    Set<String> found = new LinkedHashSet<>(candidates);
+    found.retainAll(new HashSet<>(getInstalledPackages(context)));
+    return new ArrayList<>(found);
+  }
 
   /**
    * 사용 목록 가져오기
